The jfs mount-options dialog is always modal, so a caller cannot leave it open while the user keeps working in the main window. Callers should be able to ask for a non-modal dialog, and existing callers should keep today's modal behaviour without any change.

The constructor passes a hard-coded true to the base dialog for the "Modal?" argument and false for "Resizable?". The header comment also promises a modal dialog. Every caller therefore gets a dialog that blocks its parent frame. For this dialog that is a poor fit in some places: a user may want to check existing devices or file systems in the main window while choosing jfs options or a log device. Only modality is fixed here. Nothing in these lines gives a reason to make resizing configurable, so it stays false.

I add a three-argument constructor that takes a boolean for modality and passes it straight to super in place of the literal true. The existing two-argument constructor stays, with the same signature, and delegates with this(parent, fstype, true). The caller that builds the dialog with (frame, fstype) and then calls enableDoAction(true) and setVisible(true) still gets a modal dialog, exactly as today. I delegate rather than copy the body so the panel assembly, the action panel and the pack() call stay in one place.

Examples: new MntOptionsDialog_jfs(frame, fstype) gives modal true and resizable false today, and still does. new MntOptionsDialog_jfs(frame, fstype, false) gives a non-modal, non-resizable dialog with the same panel and title. With a null fstype both forms still fail while the title is built, because getIData() is evaluated in the super call before any field is set. The inline comment about that stays accurate.

For a non-modal dialog, setVisible(true) returns at once instead of blocking. A caller that reads getMountOptions() or getLogDevice() right after setVisible has to wait for the dialog's action instead. That is the caller's choice when it asks for non-modal, and I spell it out in the header comment, which I also fix so it no longer says the dialog is always modal. A test should confirm that isModal() is true for the two-argument form and false when false is passed, and that isResizable() stays false in both cases.

@@ -1,6 +1,9 @@
 /*
- * Modal, non-resizable mount-options dialog holding an MntOptions_jfs panel that exposes the type,
- * the mount options and the log device. The constructor takes its title from the type's IData and
+ * Non-resizable mount-options dialog holding an MntOptions_jfs panel that exposes the type, the
+ * mount options and the log device. It is modal unless the three-argument constructor is given
+ * false; the two-argument constructor keeps the modal behaviour. A non-modal dialog returns from
+ * setVisible at once, so callers must wait for its action before reading the options.
+ * The constructor takes its title from the type's IData and
  * stores the type. It creates the panel with a null second argument in a GridBagLayout content
  * panel, then sets the action panel and packs. Queries that are not overridden here return the
  * base class defaults, such as false for large files and null for the mount point.
@@ -44,15 +47,21 @@
     }
 
     //----------------------------------------------------------------------
-    // MntOptionsDialog_jfs constructor
+    // MntOptionsDialog_jfs constructors
     //----------------------------------------------------------------------
     public MntOptionsDialog_jfs ( VBaseFrame parent, VxFileSystemType fstype)
+    {
+	this( parent, fstype, true);
+    }
+
+    public MntOptionsDialog_jfs ( VBaseFrame parent, VxFileSystemType fstype,
+				  boolean modal)
     {
 	// Building the title calls fstype.getIData(), so a null type fails before any field is set.
 	super( parent,
 		    FSCommon.getLocalizedDialogTitle("MntOptionsDialog_TITLE",
 						fstype.getIData()),
-		    true,							// Modal?
+		    modal,							// Modal?
 		    false);						// Resizable?
 
 	this.fstype = fstype;
